When the camera permissions have been refused often enough, the home screen sends the user to the app details settings screen. A user who grants the permissions there and comes back finds the home screen idle: the category tapped earlier is ignored and has to be tapped again. Coming back with every permission granted should carry on into the scanner for that category. Coming back without them should do nothing further, and the scanner must not open unexpectedly on later returns. Counting of refusals stays as it is. A choice lost because the screen was recreated may stay lost.

The gap is in onPermissionRequest. When the stored count reaches getMaxPermissionRequests(), it calls PermissionUtils.launchAppDetailsSettings() and does nothing else. The other branch calls permissionLauncher.launch(permissions), and that request ends in a callback which opens the scanner on success. The settings route has no such end. The user does exactly what the app asks for, comes back, and the app does not react.

The information needed to continue is already there. selectedItem holds the last chosen category, and nothing in the settings branch clears it. Its comment says that it must survive the asynchronous permission request because both result handlers read it. A trip to settings is simply a longer wait of the same sort. What is missing is a record that a scan is waiting, and a moment at which to check whether it can go ahead.

That moment is onResume. launchAppDetailsSettings() is called here without any callback, so no result arrives that I could hook into. The fragment does resume when the user returns, whether through the back button, the recents screen or the launcher icon. Checking there covers all these ways back without knowing which one the user took.

onResume also runs on many occasions that have nothing to do with settings, such as the first display of the screen or the return from the scanner itself. If I only tested the permissions and selectedItem there, leaving the scanner would open it again straight away, because both conditions still hold. So I need an explicit flag, scanAfterSettings, which is set only in the settings branch just before the screen is launched.

The flag has to be used up by the first resume, whatever that resume finds. I clear it before looking at the permissions. If the user comes back without granting anything, the wait is over and the home screen stays as it is. If the same user grants the permissions an hour later for some other reason, the scanner does not jump up on that return, which would be surprising so long after the tap.

startScan should clear the flag too. A new tap is a new decision and replaces whatever was waiting. This matters if the settings screen fails to open for some reason: the flag would then stay true with no resume to consume it. Clearing it at the next tap means that an old wait cannot combine with a later permission request. The clearing comes after the context check, so a detached fragment still does nothing at all.

I could instead call startScan from onResume, since it already checks permissions and opens the scanner. But its other branch shows ScanPermissionDialog, so a user who returns without granting would meet the same dialog again at once. That feels like nagging, and it goes against the wish that such a return does nothing further. A plain hasAllPermissions() test followed by opening the scanner is the right amount.

Opening the scanner is now needed in a fourth place. The launcher callback, startScan and onRequestPermissionsResult each spell out the same null handling around ScanCameraActivity.start with selectedItem and its gettype(). I would rather give this step one home, openScanner, than write a fourth copy. It returns quietly when there is no context and does nothing when selectedItem is null, which matches what the three copies do today.

The two result handlers also repeat the whole denial branch: store 3 when a rationale should be shown, otherwise add one to the stored count. The settings route depends on that count, and its own comment says that both paths must move at the same pace. While I rework how a grant is handled in both, I put the shared outcome into handlePermissionResult. Each handler still decides for itself what granted means: the launcher uses its result map, and the older method asks hasAllPermissions().

Take a user whose stored count is 2, with a maximum of 2, who taps the text tile. The dialog's request finds 2 >= 2 and opens settings. Under the present lines, the user grants everything, returns, and nothing happens, although selectedItem still holds the text item. With the new lines, scanAfterSettings is true on that return. onResume sets it to false, hasAllPermissions() gives true, and openScanner starts the scanner for the text item. When the user leaves the scanner, the flag is false and the home screen stays put.

Refusals must come out exactly as before. With a stored count of 0, a plain denial without a rationale stores 1, and a second one stores 2, both now and afterwards. A denial where a rationale should be shown stores 3, both now and afterwards. I move these statements without changing the key expression or the values, so counts already saved on a device keep their meaning. I also do not reset the count after a grant, because that would be a separate decision about when the system request may appear again.

There is one limit that I accept. selectedItem and the new flag are plain fields, so if the fragment is recreated while the user is in settings, both go back to their initial values. The user then sees an idle home screen, as today, and taps again. Saving the choice would mean storing an ItemBean or rebuilding one from an identifier, which is a larger change in how categories are represented. The common case, a short visit to settings with the app still in memory, does not need it.

One thing outside this fragment still has to be checked: ScanPermissionDialog probably closes itself when it calls onPermissionRequest. If it did not, it would still be on screen behind the scanner after a return from settings. That would be no different from the existing launcher path, where a grant also opens the scanner after the same dialog. So I do not try to manage the dialog from here.

A test should drive the fragment through the settings branch and then resume it. With all permissions granted, the scanner starts once with the chosen type, and a second resume starts nothing. With one permission missing, the first resume starts nothing, and a grant followed by another resume still starts nothing. A resume with no earlier trip to settings must also stay quiet even when a category is set. For the shared handler, denials through either callback should leave the same stored count, and a grant through either should open the scanner.

@@ -35,10 +35,17 @@
     ScanPermissionDialog.PermissionCallback {
 
     /**
-     * The last chosen scan category. It must stay set across the asynchronous permission request,
-     * because both result handlers read it to start the scanner.
+     * The last chosen scan category. It must stay set across the asynchronous permission request
+     * and a visit to the settings screen, because openScanner reads it once the permissions are
+     * granted.
      */
     var selectedItem: ItemBean? = null
+
+    /**
+     * True while the user has been sent to the app details settings screen for a scan that has not
+     * started yet. The next onResume consumes it.
+     */
+    private var scanAfterSettings = false
 
     // 权限请求码
     val PERMISSION_REQUEST_CODE = 10
@@ -59,21 +66,7 @@
         }
         // A permission missing from the result map counts as denied, so a partial answer never
         // opens the camera.
-        if (allGranted) {
-            context?.let { context -> selectedItem?.let { ScanCameraActivity.start(context, it.gettype()) } }
-        } else {
-            // 判断是否需要展示申请权限的理由
-            if (shouldShowPermissionRationale()) {
-                // 记录拒绝状态到 SharedPreferences
-                SPUtils.getInstance().put(StringDecoder.decode(""), 3)
-            } else {
-                // A plain denial without a rationale adds one to the count. With a maximum of 2
-                // and a starting count of 0, the first two refusals give 1 and then 2, and the
-                // next dialog request goes to settings.
-                val permissionRequestCount = SPUtils.getInstance().getInt(StringDecoder.decode(""), 0) + 1
-                SPUtils.getInstance().put(StringDecoder.decode(""), permissionRequestCount)
-            }
-        }
+        handlePermissionResult(allGranted)
     }
 
     /**
@@ -97,13 +90,32 @@
         return inflateBinding(inflater, container)
     }
 
+    /**
+     * Continues a scan that was waiting for the settings screen. Other resumes, such as the return
+     * from the scanner, leave the home screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!scanAfterSettings) {
+            return
+        }
+        // One visit to settings gets one check. Without a grant the user has to tap a category
+        // again, so the scanner never opens on some later, unrelated return.
+        scanAfterSettings = false
+        if (hasAllPermissions()) {
+            openScanner()
+        }
+    }
+
     // 启动扫描
     fun startScan() {
         // With no attached context, nothing happens.
         val context = context ?: return
+        // A new choice replaces any scan that is still waiting for the settings screen.
+        scanAfterSettings = false
         // 检查是否有权限
         if (hasAllPermissions() && !shouldShowPermissionRationale()) {
-            selectedItem?.let { ScanCameraActivity.start(context, it.gettype()) }
+            openScanner()
         } else {
             // 显示权限申请弹窗
             ScanPermissionDialog(context, this).show()
@@ -134,6 +146,8 @@
         val permissionRequestCount = SPUtils.getInstance().getInt(StringDecoder.decode(""), 0)
         if (permissionRequestCount >= getMaxPermissionRequests()) {
             // 跳转到应用信息设置界面
+            // No result comes back from that screen, so onResume checks the outcome.
+            scanAfterSettings = true
             PermissionUtils.launchAppDetailsSettings()
         } else {
             // 使用新的 API 请求权限
@@ -216,6 +230,35 @@
         }
     }
 
+    // 打开所选类别的扫描界面
+    private fun openScanner() {
+        // Without a context or a chosen category, nothing happens.
+        val context = context ?: return
+        selectedItem?.let { ScanCameraActivity.start(context, it.gettype()) }
+    }
+
+    /**
+     * Common outcome of both permission callbacks, so that they open the scanner and count
+     * refusals by the same rule.
+     */
+    private fun handlePermissionResult(allGranted: Boolean) {
+        if (allGranted) {
+            openScanner()
+            return
+        }
+        // 判断是否需要展示申请权限的理由
+        if (shouldShowPermissionRationale()) {
+            // 记录拒绝状态到 SharedPreferences
+            SPUtils.getInstance().put(StringDecoder.decode(""), 3)
+        } else {
+            // A plain denial without a rationale adds one to the count. With a maximum of 2
+            // and a starting count of 0, the first two refusals give 1 and then 2, and the
+            // next dialog request goes to settings.
+            val permissionRequestCount = SPUtils.getInstance().getInt(StringDecoder.decode(""), 0) + 1
+            SPUtils.getInstance().put(StringDecoder.decode(""), permissionRequestCount)
+        }
+    }
+
     // 处理权限申请结果的方法
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -226,25 +269,7 @@
         // Only requests made with request code 10 are handled here. The launcher above delivers
         // its results through its own callback.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (hasAllPermissions()) {
-                context?.let {
-                    selectedItem?.let { item ->
-                        ScanCameraActivity.start(it, item.gettype())
-
-                    }
-                }
-            } else {
-                // 判断是否需要展示申请权限的理由
-                if (shouldShowPermissionRationale()) {
-                    // 记录拒绝状态到 SharedPreferences
-                    SPUtils.getInstance().put(StringDecoder.decode(""), 3)
-                } else {
-                    // Uses the same counting rule as the launcher callback, so both paths move the
-                    // user toward settings at the same pace.
-                    val permissionRequestCount = SPUtils.getInstance().getInt(StringDecoder.decode(""), 0) + 1
-                    SPUtils.getInstance().put(StringDecoder.decode(""), permissionRequestCount)
-                }
-            }
+            handlePermissionResult(hasAllPermissions())
         }
     }
 
